After a rotation or other recreation in the single-pane tab layout, the exhibition screen does not come back on the tab the user was using. If the user was on the Visited tab or the Info tab, the screen reopens on Stands. The fragments that were restored for the previous tab also stay in the tab content, underneath the new one. If the congress no longer reports stands, fragments restored for the Stands or Visited tab linger the same way. Recreation should return the user to the same tab with its own content, and should leave nothing stale behind.

In tab mode, onCreate restores backStacks from the bundle and adds only the INFO tab, unselected. The STANDS and VISITED tabs are added later in onLoadFinished, and when stands exist that method adds STANDS with setSelected true. onRestoreInstanceState is where the saved index is supposed to come back. It reads TAB_KEY into pos and applies it only when pos is below getNavigationItemCount(). At that point only INFO exists, so a saved index of 1 or 2 is always skipped, and its own comment says as much. When onLoadFinished then runs with stands, it forces STANDS no matter what was saved.

This does more than pick the wrong tab. onTabUnselected empties a tab's stack completely, so at save time only the selected tab has a non-empty stack. The fragment manager restores that tab's fragments, and the top one is attached.

Take a saved index of 2 with VISITED holding [root]. Today the restore is skipped, and STANDS gets selected. Its stack is empty, so onTabSelected builds a new ExhibitionStandsFragment in android.R.id.tabcontent. The restored VISITED fragment stays attached in the same container, so the two overlap.

With a saved index of 0, onRestoreInstanceState selects INFO, but onLoadFinished then selects STANDS, which unselects INFO. Its restored root is therefore removed by onTabUnselected, and the user lands on STANDS instead.

The right moment to apply the saved tab is the point where all tabs exist, which is onLoadFinished. The loader may report before or after onRestoreInstanceState runs, so I don't want the selection to depend on that callback at all. I will read TAB_KEY in onCreate, in the same branch that restores backStacks, and keep it in pos. Then pos becomes "index still to apply", with -1 meaning nothing is pending. The field's comment and its default change to match. onRestoreInstanceState keeps only the super call, plus a comment saying where the tab is now restored. Retrying the selection there would race with the loader and add nothing.

In onLoadFinished, STANDS and VISITED are both added unselected. Then one selectTab call picks the tab: the tab at pos when pos is non-negative and below the tab count, otherwise the STANDS tab as today. A fresh start therefore behaves exactly as before. On a restore, the saved tab is selected. Its stack is non-empty, so onTabSelected calls showFragment and reattaches the top fragment, and no second root is built.

After the selection I reset pos to -1. If the loader reports again, it should not jump back to an old index. Duplicate tabs on a second report are a separate matter that I leave alone.

The no-stands branch needs care. Suppose the saved index was 1 or 2 but the loader now returns false or null. The saved tab never comes back, yet its restored fragments are still in the container, and INFO is selected on top of them. Before selecting INFO, I will empty the STANDS and VISITED stacks and remove every fragment tagged in them. This goes in a small helper on the activity that commits its own transaction with commitAllowingStateLoss.

MyTabListener already has a removeLastTabFragment that pops everything. However, it works on a transaction handed in by the tab callbacks, and there is no such transaction in onLoadFinished. A separate helper that begins and commits its own transaction fits better. On a normal fresh start both stacks are empty, and the helper returns without opening a transaction.

There is one more gap, in onSaveInstanceState. If the activity is saved again before the loader has reported, no tab is selected, and getSelectedNavigationIndex() returns -1. Today that -1 is written and the pending index is lost. I will save pos in that case instead. If nothing is pending, pos is also -1, which the next onCreate reads as "no saved tab", so the outcome is unchanged in that case.

Here is what changes for the examples. With a saved index of 2 and stands available, pos becomes 2 in onCreate. STANDS and VISITED are added unselected, and 2 is below the count of 3, so VISITED is selected and its restored fragment is reattached with nothing built over it. With a saved index of 0, INFO is selected, where STANDS used to be. With a saved index of 1 and no stands, the STANDS stack is drained, its fragments are removed, and INFO is selected with a fresh root, as its stack is empty.

A test should recreate the activity in tab mode on each of the three tabs and check that getSelectedNavigationIndex() matches afterwards. It should also check that tabcontent holds exactly one attached fragment. A fresh start should still land on STANDS when stands exist and on INFO when they don't. The side-by-side layout is untouched: backStacks is null there, so none of this runs.

@@ -62,9 +62,10 @@
     private static final String TAB_KEY = "tab";
     public ActionBar actionBar;
     /**
-     * Tab index last read from saved state in onRestoreInstanceState.
-     */
-    private int pos = 0;
+     * Tab index read from saved state in onCreate and applied by onLoadFinished once all tabs
+     * exist; -1 when there is none to apply.
+     */
+    private int pos = -1;
     LinearLayout standsLayout;
     /**
      * Per-tab stacks of fragment tags, the top being the tag of the fragment showing in that tab;
@@ -81,7 +82,10 @@
         // Only tab mode has stacks and a selected tab to save; the HashMap, its enum keys and its
         // Stacks of Strings are all Serializable, so the map goes into the bundle as is.
         if (backStacks != null) {
-            outState.putInt(TAB_KEY, getSupportActionBar().getSelectedNavigationIndex());
+            // Before the loader has reported no tab is selected yet, so the index still waiting
+            // to be applied is saved instead of -1.
+            int selected = getSupportActionBar().getSelectedNavigationIndex();
+            outState.putInt(TAB_KEY, selected >= 0 ? selected : pos);
             outState.putSerializable(STACK_KEY, backStacks);
         }
     }
@@ -89,17 +93,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the selected tab only in tab mode, and only if the saved index lies inside the
-        // current tab count. STANDS and VISITED are added later by onLoadFinished, so a saved
-        // index of 1 or 2 is skipped while only the INFO tab exists.
-        if (backStacks != null && getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
-            pos = savedInstanceState.getInt(TAB_KEY, 0);
-            if (pos != getSupportActionBar().getSelectedNavigationIndex()) {
-                if (pos < getSupportActionBar().getNavigationItemCount() && pos >= 0) {
-                    getSupportActionBar().setSelectedNavigationItem(pos);
-                }
-            }
-        }
+        // The saved tab is not selected here: STANDS and VISITED only exist once onLoadFinished
+        // has added them, so onCreate keeps the saved index in pos and onLoadFinished applies it.
     }
 
     @Override
@@ -128,6 +123,8 @@
                     tmpStack.addAll(stack.get(tabType));
                     backStacks.put(tabType, tmpStack);
                 }
+                // The tab saved together with the stacks; selected in onLoadFinished.
+                pos = savedInstanceState.getInt(TAB_KEY, -1);
             } else {
                 // A fresh start, or a saved state without stacks, gives every tab an empty stack,
                 // and onTabSelected builds the root fragment when it finds a stack empty.
@@ -328,22 +325,31 @@
 
     @Override
     public void onLoadFinished(Loader<Boolean> loader, Boolean hasData) {
-        // Tab mode: with stands, STANDS is added selected and VISITED unselected after INFO,
-        // giving tab indexes 0, 1 and 2. A null or false result leaves only INFO and selects it.
+        // Tab mode: with stands, STANDS and VISITED are added after INFO, giving tab indexes 0, 1
+        // and 2, and the tab saved before recreation is selected, or STANDS when none was saved.
+        // A null or false result leaves only INFO and selects it, dropping any fragments still
+        // kept for the STANDS or VISITED tab.
         if (standsLayout == null) {
             if (actionBar != null && hasData != null && hasData) {
 
                 ActionBar.Tab infoTab = actionBar.newTab().setTag(TabType.STANDS);
                 infoTab.setText(getString(R.string.exhibition_tabs_view_button_stands));
                 infoTab.setTabListener(new MyTabListener());
-                actionBar.addTab(infoTab, true);
+                actionBar.addTab(infoTab, false);
                 actionBar.addTab(actionBar.newTab().setTag(TabType.VISITED).setText(R.string.exhibition_tabs_view_button_visited)
                         .setTabListener(new MyTabListener()), false);
 
+                ActionBar.Tab selected = pos >= 0 && pos < actionBar.getNavigationItemCount()
+                        ? actionBar.getTabAt(pos) : infoTab;
+                actionBar.selectTab(selected);
             } else {
-                // leave selected the first tab
+                // leave selected the first tab; STANDS and VISITED don't exist, so fragments
+                // restored for them would otherwise stay in the tab content
+                dropTabStack(TabType.STANDS);
+                dropTabStack(TabType.VISITED);
                 actionBar.selectTab(actionBar.getTabAt(0));
             }
+            pos = -1;
         } else {
             // Side-by-side: with stands, the hidden stands pane is shown and filled; otherwise the
             // venue map frame's weight sum is set to 1.
@@ -449,6 +455,25 @@
         if (fragment != null) {
             ft.attach(fragment);
         }
+    }
+
+    /**
+     * Empties the stack of a tab that is not shown and removes every fragment tagged in it, so
+     * nothing restored for that tab stays in the tab content.
+     */
+    private void dropTabStack(TabType type) {
+        Stack<String> backStack = backStacks.get(type);
+        if (backStack == null || backStack.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        while (!backStack.isEmpty()) {
+            Fragment old = getSupportFragmentManager().findFragmentByTag(backStack.pop());
+            if (old != null) {
+                ft.remove(old);
+            }
+        }
+        ft.commitAllowingStateLoss();
     }
 
     /**
